When `execute` runs inside a transaction (`--local` or `--xa`) and the interaction fails, the host just closes the connection. The local transaction is still begun, and the XA branch is still started and associated with it. A transaction manager never leaves work in that state. The example should end its transaction cleanly on failure, as the endpoint does for a failed delivery, and still report the original error.

In `execute`, each pass begins the local transaction and starts the XA branch with `TMNOFLAGS` before the `try`. Inside the `try` it builds the input record and calls `con.createInteraction().execute(...)`. Only after the output is printed does it commit or roll back the local transaction and end, prepare and commit (or roll back) the branch. If building the record or the interaction throws, control goes straight to the `finally`, which only calls `con.close()`. So the `LocalTransaction` is never finished and the branch is never ended. Its fate is then left to whatever the adapter does when a connection closes in the middle of a transaction. For a program that plays the container and the transaction manager, that is the wrong example to set. The inbound side already shows the right pattern: `Endpoint.afterDelivery` ends a failed branch with `TMFAIL` and rolls it back.

I want the failure path to do the same. The local transaction is rolled back. The branch is ended with `TMFAIL` and rolled back. Then the original exception propagates, so `main` still prints "error: " with its message, and the connection is still closed by the existing `finally`. I will wrap only the part that can fail before the transaction is settled, meaning the record building and the interaction call, in an inner try/catch. I will hand the cleanup to a small static helper.

I considered a single outer catch with flags that track how far commit or end had got. That needs flag updates scattered through the commit and prepare code. It would also make the helper guess the state of a branch whose `prepare` or `commit` failed. The narrow catch covers exactly the case where the code knows the state: begun, started and not yet ended. It needs no flags.

The cleanup must never hide the real error, so each step catches its own exception and only prints it. A `ResourceException` from `local.rollback()` is printed. An `XAException` from `end` or `rollback` is printed too. If its code lies between `XA_RBBASE` and `XA_RBEND`, it is reported as already rolled back by the adapter, with the same range check that `afterDelivery` uses. The catch takes `Exception`, so runtime failures such as a malformed pair without '=' also settle the transaction first. Since `execute` declares `throws Exception`, `throw e` needs no wrapping. `output` becomes a local declared before the inner try. It is definitely assigned after it because the catch always rethrows. Without `--local` or `--xa`, both arguments to the helper are null, so it does nothing and behaviour is unchanged.

Take `--local commit execute X key=a` where the interaction throws. Today the only output is "error: " plus the message, and the local transaction is never rolled back. Afterwards "local transaction: rollback after failure" comes first. With `--xa commit` instead, the branch today stays started. Afterwards it gets `end(xid, TMFAIL)` and `rollback(xid)`, and "xa rollback after failure: " is printed with the id in `HostXid.toString` form. Runs that succeed print exactly what they print today. A test should use a failing interaction under `--xa` and check that the server sees an end with `TMFAIL` followed by a rollback, with no prepare.

@@ -264,13 +264,20 @@
 				xa.start(xid, XAResource.TMNOFLAGS);
 			}
 			try {
-				MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
-				// Arguments from the third on are name=value pairs split at the first '='.
-				for (int j = 2; j < m_command.size(); j++) {
-					String pair = (String) m_command.get(j);
-					input.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-				}
-				Record output = con.createInteraction().execute(new AttuInteractionSpec((String) m_command.get(1)), input);
+				Record output;
+				try {
+					MappedRecord input = cf.getRecordFactory().createMappedRecord("record");
+					// Arguments from the third on are name=value pairs split at the first '='.
+					for (int j = 2; j < m_command.size(); j++) {
+						String pair = (String) m_command.get(j);
+						input.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+					}
+					output = con.createInteraction().execute(new AttuInteractionSpec((String) m_command.get(1)), input);
+				} catch (Exception e) {
+					// A failed interaction settles its transaction before the error propagates.
+					abandon(local, xa, xid);
+					throw e;
+				}
 				System.out.println(m_command.get(1) + ": " + toXml(output));
 				if (local != null) {
 					if (m_local.equals("commit")) {
@@ -305,6 +312,32 @@
 		}
 		if (pool != null) {
 			System.out.println("physical connections opened: " + physical.size());
+		}
+	}
+
+	/**
+	 * Leaves no transaction open after a failed interaction: the local transaction is rolled back
+	 * and the XA branch is ended with TMFAIL and rolled back, as a failed delivery is. Failures
+	 * here are only printed, so the interaction's own exception is the one that propagates.
+	 */
+	private static void abandon(LocalTransaction local, XAResource xa, Xid xid) {
+		if (local != null) {
+			try {
+				local.rollback();
+				System.out.println("local transaction: rollback after failure");
+			} catch (ResourceException e) {
+				System.out.println("local rollback failed: " + e.getMessage());
+			}
+		}
+		if (xa != null) {
+			try {
+				xa.end(xid, XAResource.TMFAIL);
+				xa.rollback(xid);
+				System.out.println("xa rollback after failure: " + HostXid.toString(xid));
+			} catch (XAException e) {
+				System.out.println(e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND
+						? "xa rolled back by the adapter: " + HostXid.toString(xid) : "xa rollback failed: XAException " + e.errorCode + ": " + e.getMessage());
+			}
 		}
 	}
 
